The configurator does not reliably hand the graph back in the state it found it. Any value already stored under EDGE_DP_KEY is thrown away by apply. layoutPorts decides what to undo from the current settings rather than from what apply actually did. So flipping routeEdges or fixPorts between the two calls can leave override maps installed, or skip the port write-back. The saved target constraint map is only put back when the constraint map is still present. After a layout run, the graph's earlier maps and providers should all be back in place, exactly once.

The class works in two halves that share state through fields. apply prepares the graph and layoutPorts undoes the preparation after the layout. The file's own header already says the two calls must pair up on one instance. The pairing is weaker than that comment suggests, and I want layoutPorts to restore exactly what apply changed, no more and no less.

The first gap is EDGE_DP_KEY. installEdgeDpKey removes whatever is stored under the key and puts a fresh PortDpHandler there. Its comment admits that the earlier value is discarded, not saved the way the constraint maps are. clearEdgeDpKey then simply removes the key. Take a graph that already carries some provider P under EDGE_DP_KEY. Today the key is empty after apply and layoutPorts. With the new code, installEdgeDpKey keeps P in an edgeDpBackup field, and clearEdgeDpKey removes the handler, puts P back and nulls the field. I keep the unconditional removeProperty in installEdgeDpKey, so behaviour for a graph without an earlier value is unchanged. In that case getProperty returns null, nothing is stored, and layoutPorts still leaves the key empty. That is what the existing test checks with getDataProvider after layoutPorts.

The second gap is that layoutPorts reads getRouteEdges and getFixPorts at the time it runs. apply reads them earlier, and the setters are public, so nothing stops a caller from changing them in between. Take fixPorts on during apply on a graph where one port has two source edges. sharedPortsFound becomes true and the override maps are swapped in. If setFixPorts(false) happens before layoutPorts, restoreMarkers never runs. Our EdgeListMaps then stay under SOURCE_OVERRIDE_KEY and TARGET_OVERRIDE_KEY, and the displaced maps are lost in the backup fields.

The same problem works the other way round for routeEdges. If it is off during apply and switched on before layoutPorts, layoutPorts calls applyPortChanges instead of assignTargetPorts. On a fresh instance portConstraintsSet is false, so applyPortChanges does nothing. The layout's results then never reach the port candidates at all.

I fix this by having apply record the settings it ran with, appliedRouteEdges and appliedFixPorts, and set an applied flag. layoutPorts takes these recorded values into locals named routed and fixed, and it uses those locals instead of the getters. It clears applied straight away.

I considered making layoutPorts simply ignore the getters and always use the recorded values. However, layoutPorts can be called on an instance that never ran apply. Today that case follows the current settings, and I do not want to change it. So the recorded values only win while applied is set, and the getters remain the fallback.

Another option would be to have the setters refuse changes between the two calls. That would make the flags stateful in a way no caller expects, and it would still not help with the EDGE_DP_KEY problem. Recording the settings inside apply is the smaller and more honest contract: the getters keep describing what the next run will do.

The third gap sits at the end of applyPortChanges. The source side removes and releases the current SOURCE_KEY map when there is one. It then puts sourceMarker back whenever sourceMarker is non-null, independently of the removal. The target side nests the targetMarker restore inside the check for graphTargetMarker. If the TARGET_KEY map has gone missing during the layout, the saved target map is never put back, and it stays in the targetMarker field. I move the restore out of that block so both sides behave the same. When graphTargetMarker is null there is nothing under the key, so putting targetMarker there cannot clobber anything.

There is also stale state after a run. applyPortChanges never clears portConstraintsSet, and restoreMarkers never clears sharedPortsFound. After one full run both may still be true while the backup fields are already null. A later layoutPorts without apply, with routeEdges on, would then remove and release the SOURCE_KEY and TARGET_KEY maps. Those maps belong to the graph, not to this configurator. With fixPorts on, the override maps would be removed and released in the same way. So applyPortChanges clears portConstraintsSet once it has put the maps back, and restoreMarkers clears sharedPortsFound at the end of its block. Both methods already do nothing while their flag is false, so a repeated call becomes harmless for the constraint and override maps.

The EDGE_DP_KEY handling is not fully idempotent under a repeated layoutPorts. The second call removes whatever is under the key, including a value the first call reinstated. That matches today's unconditional removal, and I do not claim more than that in the comments.

Several comments become false and need mending. The file header says layoutPorts removes the handler and, with fixPorts, reinstalls the override maps. It now needs to say that apply remembers its steps, that layoutPorts undoes exactly those, and that the earlier EDGE_DP_KEY value comes back. The comment in apply and the one in installEdgeDpKey about discarding the earlier value both change. The field docs for sharedPortsFound and portConstraintsSet gain the "cleared by" half. The opening comment of layoutPorts explains the fallback to the current settings, and the comment in restoreMarkers mentions that the flag is cleared.

Some callers keep behaving the same. PortStage calls apply and then layoutPorts back to back on its owner, so it sees no difference except the restored provider and maps. The test that sets routeEdges, applies, reads getBool on the handler and then expects the key gone after layoutPorts still holds, because its graph has no earlier value under the key. Subclasses that override the protected steps keep working, since the steps are still called under the same conditions, only driven by the recorded values.

A test should pin down several things. First, an earlier provider under EDGE_DP_KEY is present again after layoutPorts. Second, with fixPorts on during apply and a shared port, calling setFixPorts(false) before layoutPorts still leaves the graph's original override maps in place and none of ours. Third, with routeEdges off during apply and on before layoutPorts, the port candidates are still set from the edge views. Fourth, when the TARGET_KEY map is removed during layout, the original target map comes back. Finally, a second layoutPorts leaves SOURCE_KEY, TARGET_KEY and the override keys untouched.

@@ -1,11 +1,14 @@
 /*
  * Prepares port constraints before a layout run and writes the results back afterwards, keeping
- * the graph's earlier constraint maps aside in fields and restoring them later. apply runs first:
- * with routeEdges it derives constraints from each edge's port candidates, and with fixPorts it
- * records edges that share a port. apply also always registers a PortDpHandler under EDGE_DP_KEY.
- * layoutPorts runs after the layout: it removes that handler, moves positions between edge views
- * and port candidates, and with fixPorts reinstalls the override maps that apply displaced. The
- * two calls must pair up on one instance, since the saved maps and the sharedPortsFound and
+ * the graph's earlier maps aside in fields and restoring them later. apply runs first: with
+ * routeEdges it derives constraints from each edge's port candidates, and with fixPorts it records
+ * edges that share a port. apply also always registers a PortDpHandler under EDGE_DP_KEY, keeping
+ * any earlier value under that key. apply remembers the settings it ran with, and layoutPorts
+ * undoes exactly those steps, whatever the setters say by then: it removes the handler and puts
+ * the earlier value back, moves positions between edge views and port candidates, and, when apply
+ * ran with fixPorts, reinstalls the override maps that apply displaced. The restoring steps clear
+ * the flags they use, so the saved constraint and override maps are put back only once. The two
+ * calls must pair up on one instance, since the saved maps and the sharedPortsFound and
  * portConstraintsSet flags link them.
  */
 package app.table;
@@ -40,14 +43,28 @@
   private app.base.DataMap sourceMarkerBackup;
   private app.base.DataMap targetMarkerBackup;
   /**
-   * Set by assignSourcePorts; restoreMarkers does nothing while it is false.
+   * Set by assignSourcePorts and cleared by restoreMarkers once it has put the maps back;
+   * restoreMarkers does nothing while it is false.
    */
   private boolean sharedPortsFound;
   /**
-   * Set by assignInitialPorts to whether any constraint was created; applyPortChanges does nothing
-   * while it is false.
+   * Set by assignInitialPorts to whether any constraint was created, and cleared by
+   * applyPortChanges once it has put the maps back; applyPortChanges does nothing while it is
+   * false.
    */
   private boolean portConstraintsSet;
+  /**
+   * The value found under EDGE_DP_KEY before installEdgeDpKey put the handler there;
+   * clearEdgeDpKey puts it back and clears this field.
+   */
+  private app.base.DataMap edgeDpBackup;
+  /**
+   * Set by apply and cleared by layoutPorts. While it is set, layoutPorts follows
+   * appliedRouteEdges and appliedFixPorts, the settings apply ran with, rather than the getters.
+   */
+  private boolean applied;
+  private boolean appliedRouteEdges;
+  private boolean appliedFixPorts;
 
   /**
    * One template built at class load; getDefaultTemplate returns this very instance.
@@ -82,19 +99,26 @@
    * Prepares the specified graph for the layout algorithm.
    */
   public void apply(final EventSource w) {
-    // The handler is installed whatever the flags, and layoutPorts removes it again.
-    if (getRouteEdges()) {
+    // The settings used here are remembered, so layoutPorts undoes these very steps even if a
+    // setter is called in between. The handler is installed whatever the flags, and layoutPorts
+    // removes it again and reinstates any earlier value under EDGE_DP_KEY.
+    appliedRouteEdges = getRouteEdges();
+    appliedFixPorts = getFixPorts();
+    applied = true;
+    if (appliedRouteEdges) {
       assignInitialPorts(w);
     }
-    if (getFixPorts()) {
+    if (appliedFixPorts) {
       assignSourcePorts(w);
     }
     installEdgeDpKey(w);
   }
 
   private void installEdgeDpKey(final EventSource w) {
-    // Any earlier value under EDGE_DP_KEY is discarded, not saved the way the constraint maps are.
+    // Any earlier value under EDGE_DP_KEY is kept in edgeDpBackup, the way the constraint maps
+    // are, so clearEdgeDpKey can put it back.
     final PortDpHandler handler = new PortDpHandler(this);
+    edgeDpBackup = w.getProperty(EDGE_DP_KEY);
     w.removeProperty(EDGE_DP_KEY);
     w.putProperty(EDGE_DP_KEY, handler);
   }
@@ -357,13 +381,18 @@
   }
 
   public void layoutPorts(final EventSource gw) {
-    // Relies on the maps and flags that apply stored on this instance. The handler is removed
-    // first, results then flow into the port candidates, and the override maps are restored last.
+    // Relies on the maps and flags that apply stored on this instance, and follows the settings
+    // apply ran with; without a preceding apply the current settings are used. The handler is
+    // removed first, results then flow into the port candidates, and the override maps are
+    // restored last.
+    final boolean routed = applied ? appliedRouteEdges : getRouteEdges();
+    final boolean fixed = applied ? appliedFixPorts : getFixPorts();
+    applied = false;
     clearEdgeDpKey(gw);
 
     // With routeEdges set, applyPortChanges does the write-back; with it off, assignTargetPorts
     // does.
-    if (getRouteEdges()) {
+    if (routed) {
 
       applyPortChanges(gw);
       if (Path.flag) {
@@ -372,18 +401,24 @@
     } else {
       assignTargetPorts(gw);
     }
-    if (getFixPorts()) {
+    if (fixed) {
       restoreMarkers(gw);
     }
   }
 
   private void clearEdgeDpKey(final EventSource gw) {
+    // The handler goes, and the value installEdgeDpKey found under the key comes back.
     gw.removeProperty(EDGE_DP_KEY);
+    if (edgeDpBackup != null) {
+      gw.putProperty(EDGE_DP_KEY, edgeDpBackup);
+      edgeDpBackup = null;
+    }
   }
 
   protected void restoreMarkers(final EventSource w) {
     // Removes the override maps installed by assignSourcePorts and releases those that are
-    // EdgeListMaps. It then reinstalls the saved maps and nulls the backup fields.
+    // EdgeListMaps. It then reinstalls the saved maps, nulls the backup fields and clears
+    // sharedPortsFound, so the maps are restored only once.
     if (sharedPortsFound) {
 
       final Object sourceOverrideKey = PortKeys.SOURCE_OVERRIDE_KEY;
@@ -411,6 +446,7 @@
         w.putProperty(targetOverrideKey, targetMarkerBackup);
         targetMarkerBackup = null;
       }
+      sharedPortsFound = false;
     }
   }
 
@@ -486,11 +522,14 @@
         if (graphTargetMarker instanceof app.base.EdgeListMap) {
           w.releaseMap((app.base.EdgeListMap) graphTargetMarker);
         }
-        if (targetMarker != null) {
-          w.putProperty(targetKey2, targetMarker);
-          targetMarker = null;
-        }
-      }
+      }
+      // The saved target map goes back even when the constraint map has gone missing, the same
+      // way the source map does.
+      if (targetMarker != null) {
+        w.putProperty(targetKey2, targetMarker);
+        targetMarker = null;
+      }
+      portConstraintsSet = false;
     }
   }
 
